When a previous provider is compared with an applicant, the match object keeps one yes/no result and a free text message. Nobody reading it can tell whether the provider ID, name, address, SSN/FEIN or provider type agreed, and a near miss looks exactly like no resemblance at all. Let the object carry the outcome for each of those five details, tell a partial match apart from a plain non-match, and allow the per-detail outcomes to be wiped before comparing again. The overall result and existing accessors must behave as they do today.

The object holds the details of a previous provider together with the verdict of a comparison. The verdict is the single boolean matches, which starts as false and is only changed through setMatches. Beside it there is a message accessor that returns a String. Between those two there is nothing structured: a caller gets yes or no, or it gets prose.

That is thin for what the object describes. A previous provider is characterised here by five things that can each agree or disagree: previousProviderID, providerName, prevProviderAddress, ssnFEIN and providerType. Once a comparison is over, the knowledge of which of them agreed has no place to live on the object, so it is either folded into text or lost. A reviewer deciding whether two providers are really the same one needs exactly that knowledge.

Take a candidate whose ssnFEIN agrees with the applicant while the name differs, and suppose the comparing code decides that this is not enough. Under the present lines it calls setMatches(false), and isMatches returns false. A second candidate that agrees on nothing also ends with isMatches returning false. The two objects give the same verdict, although the first deserves a second look and the other does not.

With the new lines the comparing code can also call setSsnFEINMatched(true) on the first candidate. Then isMatches still returns false, isSsnFEINMatched returns true, isProviderNameMatched returns false and isPartialMatch returns true. On the second candidate every one of the per-detail getters returns false and so does isPartialMatch. The difference survives on the object, and nobody has to read it back out of a sentence.

I considered using the message for this, since the enrollment manager already builds a match message and sets it on the object. Text is fine for showing to a person, but any code that wants to act on one detail would have to search the wording, and a change of wording would silently break it. The message stays what it is, and the outcomes get their own fields.

I also considered a collection of matched detail names. That would need agreed string keys, a decision about duplicates, and a choice between handing out the live collection or a copy. The details are a fixed set of five, each already a named property here, so five booleans with ordinary getters and setters say the same thing with less to get wrong. They also fit bean-style access, which a page or form probably relies on.

Another possibility is to let the object do the comparison itself. I am not doing that. The mapping helper reads the previous ID and the ssnFEIN from these objects and checks them for null, so comparison rules probably live there already, and a second set of rules here could drift from the first. This class should record what was decided, not decide it.

The next question is how the new flags relate to matches. It is tempting to have setMatches(false) clear them, or to have a detail flag switch matches on. Both would be wrong. Which details are sufficient is the caller's policy, and clearing on false would erase precisely the near miss I want to keep. So setMatches keeps its single assignment, the flag setters assign only their own field, and the field comment states that they are independent.

The one derived value is isPartialMatch. It is true only when matches is false and at least one of the five flags is true. If a caller records previousProviderIDMatched and providerTypeMatched and then sets matches to true, it returns false, because a full match is not a partial one. I compute it on every call instead of storing it, so it cannot fall out of step with the fields, whatever order the setters are called in.

Reusing an object for another comparison needs care. If the comparing code skips a detail that is null, as those null checks suggest it may, a flag set by an earlier round would remain true. clearMatchedDetails puts all five back to false in one call so the next round starts clean. It leaves matches alone, because the overall verdict belongs to setMatches, and it leaves the message alone too. After the call isPartialMatch is necessarily false.

A related edge is changing a detail after its outcome has been recorded. Calling setProviderName with a new name does not reset providerNameMatched. I thought about dropping the flag there, but that would make the result depend on the order of setter calls, and a form that writes the same value back would lose the outcome for no reason. The setter keeps doing one assignment, and whoever changes the details calls clearMatchedDetails or compares again.

For existing callers nothing shifts. The setters for the five details still store what they are given, isMatches still returns what was set, and the new flags are false on any object nobody has marked. The comment above matches speaks of both booleans defaulting to false, which stops being accurate once there are more than two, so it has to speak of every boolean. If instances are kept serialized across a deployment, for example in a session, that still has to be checked, since the class gains fields.

The flags carry no information until the comparing code sets them. That is follow-up work in the helper or the enrollment manager, and it can go detail by detail because an unset flag simply reads as false. It does mean that false covers both compared and different and never compared. For telling a near miss from no resemblance that is enough, and a third state would burden every reader with a null to handle.

A test should pin down the independence first: set one flag, check that the other four and matches stay false, and repeat for each of the five, which also catches a setter wired to the wrong field. Then it should check that isPartialMatch is false on a fresh object, true for each flag alone, and false again after setMatches(true). Last, with all five flags and matches set, clearMatchedDetails must turn off the five while isMatches still returns true.

@@ -25,9 +25,18 @@
     private Long   matchedSysID;
     private boolean prevProvOverride;
     /**
-     * Both booleans default to false until a setter is called.
+     * Every boolean defaults to false until its setter is called.
      */
     private boolean matches;
+    /**
+     * Outcome of the comparison for each single detail. These are independent of matches: setting
+     * one never updates the overall result, and setting matches never updates them.
+     */
+    private boolean previousProviderIDMatched;
+    private boolean providerNameMatched;
+    private boolean prevProviderAddressMatched;
+    private boolean ssnFEINMatched;
+    private boolean providerTypeMatched;
 	
 	
 	public String getMessage() {
@@ -57,6 +66,18 @@
 		this.previousProviderID = previousProviderID;
 	}
 	/**
+	 * @return the previousProviderIDMatched
+	 */
+	public boolean isPreviousProviderIDMatched() {
+		return previousProviderIDMatched;
+	}
+	/**
+	 * @param previousProviderIDMatched the previousProviderIDMatched to set
+	 */
+	public void setPreviousProviderIDMatched(boolean previousProviderIDMatched) {
+		this.previousProviderIDMatched = previousProviderIDMatched;
+	}
+	/**
 	 * @return the prevProviderAddress
 	 */
 	public AddressVO getPrevProviderAddress() {
@@ -69,6 +90,18 @@
 		this.prevProviderAddress = prevProviderAddress;
 	}
 	/**
+	 * @return the prevProviderAddressMatched
+	 */
+	public boolean isPrevProviderAddressMatched() {
+		return prevProviderAddressMatched;
+	}
+	/**
+	 * @param prevProviderAddressMatched the prevProviderAddressMatched to set
+	 */
+	public void setPrevProviderAddressMatched(boolean prevProviderAddressMatched) {
+		this.prevProviderAddressMatched = prevProviderAddressMatched;
+	}
+	/**
 	 * @return the providerName
 	 */
 	public String getProviderName() {
@@ -81,6 +114,18 @@
 		this.providerName = providerName;
 	}
 	/**
+	 * @return the providerNameMatched
+	 */
+	public boolean isProviderNameMatched() {
+		return providerNameMatched;
+	}
+	/**
+	 * @param providerNameMatched the providerNameMatched to set
+	 */
+	public void setProviderNameMatched(boolean providerNameMatched) {
+		this.providerNameMatched = providerNameMatched;
+	}
+	/**
 	 * @return the providerType
 	 */
 	public String getProviderType() {
@@ -93,6 +138,18 @@
 		this.providerType = providerType;
 	}
 	/**
+	 * @return the providerTypeMatched
+	 */
+	public boolean isProviderTypeMatched() {
+		return providerTypeMatched;
+	}
+	/**
+	 * @param providerTypeMatched the providerTypeMatched to set
+	 */
+	public void setProviderTypeMatched(boolean providerTypeMatched) {
+		this.providerTypeMatched = providerTypeMatched;
+	}
+	/**
 	 * @return the ssnFEIN
 	 */
 	public String getSsnFEIN() {
@@ -104,6 +161,18 @@
 	public void setSsnFEIN(String ssnFEIN) {
 		this.ssnFEIN = ssnFEIN;
 	}
+	/**
+	 * @return the ssnFEINMatched
+	 */
+	public boolean isSsnFEINMatched() {
+		return ssnFEINMatched;
+	}
+	/**
+	 * @param ssnFEINMatched the ssnFEINMatched to set
+	 */
+	public void setSsnFEINMatched(boolean ssnFEINMatched) {
+		this.ssnFEINMatched = ssnFEINMatched;
+	}
 	public Long getSysID() {
 		return sysID;
 	}
@@ -147,6 +216,24 @@
 	public void setMatches(boolean matches) {
 		this.matches = matches;
 	}
+	/**
+	 * Derived from the other booleans on each call.
+	 * @return true if at least one detail matched while matches is false
+	 */
+	public boolean isPartialMatch() {
+		return !matches && (previousProviderIDMatched || providerNameMatched
+				|| prevProviderAddressMatched || ssnFEINMatched || providerTypeMatched);
+	}
+	/**
+	 * Sets the outcome of every single detail back to false. matches and message are left alone.
+	 */
+	public void clearMatchedDetails() {
+		previousProviderIDMatched = false;
+		providerNameMatched = false;
+		prevProviderAddressMatched = false;
+		ssnFEINMatched = false;
+		providerTypeMatched = false;
+	}
 	
 
 }
